Every day on a calendar month page is drawn in the same text style, so nothing shows which line is today or which day the user came from. With up to 31 similar lines on a page, people have to work out the date themselves before they can pick a day relative to it. Today's line should stand out in bold. A host screen should also be able to say, optionally, which moment it is showing, and have that day underlined. Both must follow the city's time zone. Hosts that give no such moment should see only the bold line as new.

Each day line on a month page is a `TextView` whose text is the day number, the phase text and the rounded percentage. Nothing else distinguishes one line from another, because the loop never compares `d` with the current date. The adapter also has no way to learn which day its host is showing, since its constructor takes only a `LatLng`, a `Context` and a `TimeZone`. A user who opens the right month still has to know today's date and search for its number.

Two days are worth marking, and they come from different sources. Today can be read from the system clock, so it needs nothing from the host and works for every existing construction. The day being shown is known only to the host, so it has to be passed in. I add it as a last constructor parameter, `selectedTime`, a nullable `Long` that defaults to null. `PhaseCalenderActivity` constructs the adapter with three arguments, so that call still compiles and gains only the bold line. It has to pass its own moment before anything is underlined, which is a separate step.

Both cases need the same answer: given a moment and a page position, which day line, if any, contains that moment. I put this in one private function, `dayOnPage`, which returns the day of the month, or null when the moment belongs to another page. It computes the page number as years since `FIRST_YEAR` times 12 plus the zero-based month, which is the inverse of the `position / 12` and `position % 12` used to set the page's own date. `CalenderViewModel` uses the same formula to turn a calendar into a page index, so the two agree on where a date lives.

An alternative is to compare timestamps inside the loop, because each line already has its noon in `time`. Equality would work only if the host passed exactly that noon, and the current time almost never equals it. A window of twelve hours either side of noon would go wrong near midnight on days when the clocks change. Comparing calendar fields avoids both problems, and it needs only one conversion per moment and page instead of one per line.

The zone matters more than anything else here. The lines stand for days in the city's `timeZone`, so a moment has to be read in that zone and not in the device's. Take `selectedTime` as 23:30 UTC on 10 March 2002 with a Tokyo `timeZone`. In Tokyo that is 08:30 on 11 March, so `dayOnPage` computes 2 * 12 + 2 = 26 and returns 11 for position 26. Under the present lines, line 11 looks the same as line 10. Under the new lines, line 11 is underlined and line 10 is plain.

The zone can also move a moment to another page. If the clock says 20:00 UTC on 31 January 2024 and the city is Tokyo, it is already 05:00 on 1 February there. The computed page is 24 * 12 + 1 = 289, so page 289 shows line 1 in bold and page 288 has no bold line at all. A moment before the first page is harmless too: December 1999 gives -1, which matches no position, so the result is null. Comparing the `Int` `d` with a null value is simply false, so the loop needs no special case.

For the styles I use bold for today and an underline for the selected day, because the two can fall on the same line and must both remain readable there. A background colour would need a choice that suits the theme, and I cannot be sure of the theme from this code. Neither style touches the line's text, so the wording of every line stays as it is, and the click listener still returns the same noon.

The clock is read each time a page is built, not once when the adapter is constructed. A page built after midnight therefore marks the new day even if the adapter is older. A page that is already on screen when midnight passes keeps its old bold line until it is built again. I accept that, because a timer would be a lot of machinery for a screen that closes as soon as a day is tapped.

A test should build page 26 with the Tokyo example and check that only line 11 has the underline flag, and that page 25 has none. It should also check that leaving out `selectedTime` underlines nothing. For today, it can derive the expected position and day from the current time in a chosen zone, and then check that exactly that line is bold on that page and none is on the neighbouring pages.

@@ -2,13 +2,16 @@
  * Builds each month page when it is asked for. It works out the Moon for every day with the
  * ephemeris and adds one text line per day. Each line's click listener sets the activity result to
  * that day's noon and closes the activity. Pages are plain views that act as their own keys, and
- * are removed again when the pager lets them go.
+ * are removed again when the pager lets them go. Today's line is bold, and the line of the day that
+ * the host names as selected is underlined.
  */
 package com.dradenix.mjlunarphase.calender
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,9 +27,17 @@
 /**
  * One page a month from January of FIRST_YEAR for YEARS years: a line a day with the Moon's phase
  * and lit part at noon of that day in the city's zone. Tapping a day returns its noon as "time".
+ *
+ * Today's line is bold. [selectedTime] is any moment, in milliseconds, of the day that the host is
+ * showing, and that day's line is underlined. Without it no line is underlined. Both days are taken
+ * in [timeZone], not in the zone of the device.
  */
-class MonthAdapter(private val latLng: LatLng, private val context: Context, private val timeZone: TimeZone) :
-    PagerAdapter() {
+class MonthAdapter(
+    private val latLng: LatLng,
+    private val context: Context,
+    private val timeZone: TimeZone,
+    private val selectedTime: Long? = null
+) : PagerAdapter() {
 
     companion object {
         const val FIRST_YEAR = 2000
@@ -53,6 +64,10 @@
         page.addView(TextView(context).apply { text = PhaseUtils.formatDateTime("yyyy-MM", day.timeInMillis, timeZone) })
         // The actual month length, for example 29 for February 2000.
         val days = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Both are null on every page but the one that holds the day. The clock is read for each
+        // page, so a page built after midnight marks the new day.
+        val today = dayOnPage(System.currentTimeMillis(), position)
+        val selectedDay = selectedTime?.let { dayOnPage(it, position) }
         for (d in 1..days) {
             // Changing only the day keeps the noon time for every line.
             day[Calendar.DAY_OF_MONTH] = d
@@ -63,6 +78,13 @@
             val time = day.timeInMillis
             page.addView(TextView(context).apply {
                 text = "$d ${PhaseUtils.getPhaseText(phase)} ${Math.round(percentage)}%"
+                // Two different styles, so that both can be seen when they fall on the same line.
+                if (d == today) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                if (d == selectedDay) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 setOnClickListener {
                     // The context must be an Activity. Any other context makes this cast throw.
                     val activity = context as Activity
@@ -75,6 +97,18 @@
         return page
     }
 
+    /**
+     * The day of the month that [time] falls on in timeZone, or null if that day is not on the
+     * page at [position].
+     */
+    private fun dayOnPage(time: Long, position: Int): Int? {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        // The inverse of the year and month that instantiateItem derives from the position.
+        val page = (calendar[Calendar.YEAR] - FIRST_YEAR) * 12 + calendar[Calendar.MONTH]
+        return if (page == position) calendar[Calendar.DAY_OF_MONTH] else null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
